The refresh-master-data prompt closes the screen it belongs to, but it leaves almost nothing in the logs. When the alert builder fails, the log line is just "Exception" plus the exception text. It does not say which prompt failed or which screen it came from. The full dialog variant logs nothing at all, not even when its button cannot be found. When the user confirms and the activity is finished, no trace is left either. The logs should show which screen raised the prompt, why building it failed, and that the screen was closed on purpose.

Both methods in this class end by finishing the stored activity. That is a significant thing to happen silently. From a log, a screen that closes because the user confirmed "refresh master data" looks no different from one that was torn down for another reason. Seven CRM screens raise this prompt through `getRefreshDialog().show()`, so a bare finish can come from any of them.

The alert builder catches `Exception` and writes `"Exception      "+e.toString()` through `Logger.e`. That string does not name the builder or the screen. After the catch, the method returns whatever `alertDialog` holds, which on a first call is null. The caller then gets a null builder, and the log line says nothing about it. The dialog variant has no handling at all. If `findViewById(R.id.btn_submit)` returns null, `button.setOnClickListener` throws a NullPointerException with no hint about which layout or screen was involved.

The fix gives every log line a screen name. I want one small private helper that returns the simple class name of `activity`, or "null" when no activity was passed. That way the logging cannot itself throw. Using the simple name keeps the lines short, and it is enough to tell `AddSuspectActivity` from `AddOpportunityActivity`. I log through `Logger.e` only, because that is the one logging call the file already uses. It is not ideal for informational lines like "confirmed", but I am not adding a method I cannot confirm exists on `Logger`.

In the alert builder, the catch message now says which builder failed, for which activity, with which context. If the method is about to hand back a null builder, it says so separately. The alert's Ok handler logs the confirmation before dismissing. The line includes `activity.isFinishing()`, guarded against a null activity, which shows whether the screen was already going away. The return value and the swallowing of the exception stay exactly as they are. The comment above the method still describes that correctly.

For the dialog variant, I considered turning a missing button into an IllegalStateException with a clear message. That would change the exception type a caller sees, so I keep the NullPointerException. The construction sits inside a try that catches `RuntimeException`, logs it with the activity name, and rethrows the same object. Before the failing call, an explicit check logs that `btn_submit` was not found in `dialog_for_refresh_master_data_crm`, naming the exact cause rather than only the symptom. The click handler logs the confirmation the same way the alert does. The anonymous listener still reads the `dialog` field, so moving it inside the try changes nothing about what it dismisses. I update the method comment to say that a setup failure is logged and then rethrown unchanged.

Two examples. First, `AddSuspectActivity` shows the dialog and the user taps the button. Today nothing is logged and the screen simply closes. Afterwards the log reads "Refresh master data dialog confirmed, finishing AddSuspectActivity (already finishing: false)", and then the screen closes as before. Second, the layout lacks `btn_submit` for a screen such as `AddOpportunityFollowUpActivity`. Today an unexplained NPE escapes. Afterwards the log first reports that btn_submit was missing for that activity, then logs the NPE text with the same name, and the same NPE still propagates to the caller.

A test, probably a Robolectric one, should cover three things. Confirming either variant still dismisses the dialog and finishes the activity. A missing button still surfaces as a NullPointerException. A null activity does not make the helper throw while a message is being built. Because callers ignore the log text, nothing outside this class has to change.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Names the activity these dialogs close, for log lines. Falls back to "null" so that building
+     * a log message never throws.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
      * Returns a fresh builder each call, and the caller must create or show it. If construction
      * throws, the error is only logged and the last stored builder, or null on a first call, is
      * returned.
@@ -48,34 +59,55 @@
             alertDialog.setPositiveButton("Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int which) {
+                            Logger.e("Refresh master data alert confirmed, finishing "
+                                    + describeActivity() + " (already finishing: "
+                                    + (activity != null && activity.isFinishing()) + ")");
                             dialog.dismiss();
                             activity.finish();
                         }
                     });
         }catch (Exception e){
-            Logger.e("Exception      "+e.toString());
+            Logger.e("Exception while building refresh master data alert for "
+                    + describeActivity() + " with context " + context + ": " + e.toString());
+        }
+        if (alertDialog == null) {
+            Logger.e("Refresh master data alert builder is null for " + describeActivity());
         }
         return alertDialog;
     }
 
     /**
      * The dialog cannot be cancelled by back press or an outside touch, so btn_submit in the
-     * layout is its only exit. That button must exist in the layout, or the listener setup fails.
+     * layout is its only exit. That button must exist in the layout, or the listener setup fails;
+     * such a failure is logged with the owning activity's name and then rethrown unchanged.
      */
     public Dialog getRefreshDialog(){
-        dialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_for_refresh_master_data_crm);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Button button = (Button)dialog.findViewById(R.id.btn_submit);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                activity.finish();
+        try {
+            dialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_for_refresh_master_data_crm);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            Button button = (Button)dialog.findViewById(R.id.btn_submit);
+            if (button == null) {
+                Logger.e("btn_submit not found in dialog_for_refresh_master_data_crm for "
+                        + describeActivity());
             }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Logger.e("Refresh master data dialog confirmed, finishing "
+                            + describeActivity() + " (already finishing: "
+                            + (activity != null && activity.isFinishing()) + ")");
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.e("Exception while building refresh master data dialog for "
+                    + describeActivity() + ": " + e.toString());
+            throw e;
+        }
         return dialog;
     }
 }
